The post-detail tests never check what happens when a comment is deleted from a list that has other comments. The only deletion test removes a lone comment, so a delete that took the wrong row, reordered the rest or dropped the post body would still pass. Nothing checks that deleting a reply leaves the comment it answered, or that the author's post list shows the lower count after the detail closes. Comment order after reopening is also unchecked. These flows need covering so that a wrong row or a stale count is caught.

Today the file has four scenarios. The first posts a comment, brings in a friend's comment through the server, replies to it, and checks the count on the author's page. The second deletes a single comment. The third praises a post and the fourth shares it. Deletion is exercised only in deleteOwnComment. That test creates one comment through "comment/create", waits for one row, clicks adapter position 2, picks item_del in the latest popup, and then expects zero rows and an empty "comments" array on the server.

With only one comment present, that test cannot tell a correct delete from several wrong ones. The screen could remove whichever row it liked. The server could delete the wrong record. The adapter could lose its header row. Each of these would still end at zero rows or at a state the test never inspects. The test also never leaves the detail, so a post list that keeps showing the old comment count goes unnoticed. The first test does check that count, but only after comments are added.

Replies have a similar gap. The first scenario shows that clicking someone else's comment turns the bar into a reply, and that the reply row starts with "回复" plus the friend's name. Nothing then removes that reply to check that the answered comment survives, either on screen or on the server. That case matters because a reply and its parent are linked, and a careless delete could take both.

I want two new scenarios. The first seeds three comments by the author, deletes the middle one, and checks the two that remain and their order. It also checks that the post body is still at position 1, that the server holds two comments, and that the newest post's row shows "2" once the detail closes. The second has a friend comment on my post, has me reply to it from the detail, and then deletes the reply. It checks that the friend's comment is still shown, that the server keeps exactly one comment, and that the list row then reads "1".

Both scenarios repeat steps the file already writes out by hand. These are reading a comment row's tv_content at adapter position two plus an index, doing the click-popup-item_del sequence, and pressing headbar_left_btn and then settling. Copying those lines into each new test would spread the position arithmetic further. That arithmetic is already a source of confusion, since the file's own comments keep explaining that position 1 is the post and comments start at 2. So I will add three small helpers. One reads the text of a comment by its zero-based index. One deletes the signed-in user's comment at an index through its popup, still asserting that the popup is showing. One leaves the detail by its back button, asserts that it is finishing and settles. The existing tests will use them as well, so every step is written one way.

The refactor must not loosen anything. deleteOwnComment keeps its popup.isShowing assertion because the helper contains it. The final back press in the first scenario keeps its isFinishing check and its settle for the same reason. The middle back press, just before the detail is opened again, currently only clicks. Through the helper it also asserts isFinishing and settles. That is stricter than before and matches what the author page needs before openDetail navigates again. The assertion on the reply row at position 4 becomes index 2 of the comments, which is the same row and the same startsWith check.

While touching the first scenario I will also sharpen it. After the detail is reopened with two comments, the test currently checks only the row count. I will assert that index 0 shows "我先说一句：null" and index 1 shows "我去". The file already relies on comments being listed oldest first, since it reads the third comment, the reply, at server index 2 and at position 4. So asserting the order on screen pins down something the later steps already assume.

For the middle-delete scenario, the comments are created in a loop over "第一句", "第二句" and "第三句", with the author as userId. The author is the one the detail treats as able to delete, as deleteOwnComment's comment says. Under the current lines there is no such check at all. Under the new lines, once three rows are loaded, positions 2, 3 and 4 hold the three texts. deleteComment(comments, 1) clicks position 3. After waitRows(comments, 2), positions 2 and 3 must read "第一句" and "第三句", and position 1 must still carry "三句话". If the delete wrongly took the first row, index 0 would read "第二句" and the test would fail there.

For the reply scenario, the friend's "我有" is created on the server before the detail opens, so it shows as the one row at index 0. Clicking position 2 makes the bar a reply. Sending "借我看看" yields a second row whose text starts with "回复" followed by the friend's name. Deleting index 1 must leave one row reading "我有" and a server array of size 1. After back, the newest post's tv_comment must read "1".

One edge case is the popup lookup. getLatestPopupWindow returns the most recent popup from the application shadow. In the reply scenario the earlier click on the friend's comment produces a reply hint, not a popup. The first scenario shows this by reading the hint straight after such a click. So the latest popup is the one for my reply. The helper asserts isShowing, so a stale popup would fail loudly rather than pass silently.

Another edge case is the posts field. It is reassigned on each openDetail, and its comment names only the first scenario as a reader. With two more scenarios reading the count after back, that comment would become false. I will reword it to say that the tests which leave a detail read the newest post's count there.

I considered checking the server's remaining comment by its content field. The file reads only "parentCreateName" from comment objects, and I do not want to rely on field names the tests have not used yet. The array size together with the on-screen text is enough to catch a wrong delete. The count shown after back reuses the exact tv_comment check the first scenario already makes.

The comment helper needs text from the base class. Since I cannot be sure that helper is static, I will make the comment reader an instance method. The back helper calls settle, so it is an instance method too. The delete helper uses nothing from the instance, only shadowOf, RuntimeEnvironment, PopupWindow and assertTrue, which the file already imports, so it can stay static like header and send. No new imports are needed. PopupWindow and RuntimeEnvironment remain in use inside the helper.

@@ -38,9 +38,8 @@
 public class PostDetailTest extends SocialTestBase {
 
     /**
-     * Set again by every openDetail call, so it holds the list of the latest author page.
-     * commentReplyAndBackUpdatesTheList reads the comment count here after the second detail
-     * closes.
+     * Set again by every openDetail call, so it holds the list of the latest author page. The
+     * tests that leave a detail read the newest post's comment count here once it closes.
      */
     private ListView posts;
 
@@ -67,6 +66,29 @@
         return comments.getAdapter().getView(1, null, comments);
     }
 
+    /** The text of a comment; index 0 is the oldest comment, at adapter position 2. */
+    private String comment(ListView comments, int index) {
+        return text(comments.getAdapter().getView(2 + index, null, comments), R.id.tv_content);
+    }
+
+    /**
+     * Clicks a comment the signed-in user wrote, whose popup offers deletion, and picks it. The
+     * index counts comments only, so index 0 is adapter position 2.
+     */
+    private static void deleteComment(ListView comments, int index) {
+        comments.performItemClick(null, 2 + index, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item_del).performClick();
+    }
+
+    /** Leaves the detail by its back button and lets the author page underneath refresh. */
+    private void back(StudyCircleDetailActivity detail) {
+        detail.findViewById(R.id.headbar_left_btn).performClick();
+        assertTrue(detail.isFinishing());
+        settle();
+    }
+
     /**
      * Whether the text is a plain comment or a reply depends on how the bar was last set, for
      * example by a row click as in the reply step below.
@@ -89,14 +111,17 @@
         // The text contains "null", so the check below shows it is displayed exactly as written.
         send(detail, "我先说一句：null");
         waitRows(comments, 1);
-        assertEquals("我先说一句：null", text(comments.getAdapter().getView(2, null, comments), R.id.tv_content));
+        assertEquals("我先说一句：null", comment(comments, 0));
         // The friend's comment goes straight to the server, so the page is left and opened again
         // before it shows.
         call("comment/create", "masterId", blogId, "userId", friend, "content", "我去", "type", "0");
-        detail.findViewById(R.id.headbar_left_btn).performClick();
+        back(detail);
         detail = openDetail(me);
         comments = list(detail);
         waitRows(comments, 2);
+        // Both comments show in the order they were written, mine first.
+        assertEquals("我先说一句：null", comment(comments, 0));
+        assertEquals("我去", comment(comments, 1));
 
         // Position 3 is the second comment, the friend's; clicking it turns the bar into a reply,
         // as the hint shows.
@@ -108,11 +133,9 @@
         // it answers.
         JsonArray all = detail(blogId).getAsJsonArray("comments");
         assertEquals(name(friend), all.get(2).getAsJsonObject().get("parentCreateName").getAsString());
-        assertTrue(text(comments.getAdapter().getView(4, null, comments), R.id.tv_content).startsWith("回复" + name(friend)));
-
-        detail.findViewById(R.id.headbar_left_btn).performClick();
-        assertTrue(detail.isFinishing());
-        settle();
+        assertTrue(comment(comments, 2).startsWith("回复" + name(friend)));
+
+        back(detail);
         // There are now three comments (mine, the friend's and the reply), and the newest post's
         // row shows that total once the detail closes.
         assertEquals("3", text(row(posts, 0), R.id.tv_comment));
@@ -126,14 +149,60 @@
         StudyCircleDetailActivity detail = openDetail(me);
         ListView comments = list(detail);
         waitRows(comments, 1);
-        // Position 2 is the only comment, written by the post's author, so its popup offers
-        // deletion.
-        comments.performItemClick(null, 2, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.item_del).performClick();
+        // Index 0 is the only comment, written by the post's author, so its popup offers deletion.
+        deleteComment(comments, 0);
         waitRows(comments, 0);
         assertEquals(0, detail(blogId).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void deleteMiddleCommentKeepsTheOthersInOrder() {
+        String me = newUser();
+        String blogId = blog(me, "三句话");
+        for (String content : new String[] {"第一句", "第二句", "第三句"}) {
+            call("comment/create", "masterId", blogId, "userId", me, "content", content, "type", "0");
+        }
+        StudyCircleDetailActivity detail = openDetail(me);
+        ListView comments = list(detail);
+        waitRows(comments, 3);
+
+        // Index 1 is the second comment; the two around it must stay, in their order.
+        deleteComment(comments, 1);
+        waitRows(comments, 2);
+        assertEquals("第一句", comment(comments, 0));
+        assertEquals("第三句", comment(comments, 1));
+        assertEquals(2, detail(blogId).getAsJsonArray("comments").size());
+        // The post body still heads the list after a comment goes.
+        assertEquals("三句话", text(header(comments), R.id.tv_content));
+
+        back(detail);
+        assertEquals("2", text(row(posts, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void deleteReplyKeepsTheCommentItAnswers() {
+        String friend = newUser();
+        String me = newUser();
+        String blogId = blog(me, "谁有笔记");
+        call("comment/create", "masterId", blogId, "userId", friend, "content", "我有", "type", "0");
+        StudyCircleDetailActivity detail = openDetail(me);
+        ListView comments = list(detail);
+        waitRows(comments, 1);
+
+        // Position 2 is the friend's comment, so the click makes the bar a reply to it.
+        comments.performItemClick(null, 2, 0);
+        send(detail, "借我看看");
+        waitRows(comments, 2);
+        assertTrue(comment(comments, 1).startsWith("回复" + name(friend)));
+
+        // Index 1 is the reply, which is mine, so its popup offers deletion; the friend's stays.
+        deleteComment(comments, 1);
+        waitRows(comments, 1);
+        assertEquals("我有", comment(comments, 0));
+        assertEquals(1, detail(blogId).getAsJsonArray("comments").size());
+
+        back(detail);
+        assertEquals("1", text(row(posts, 0), R.id.tv_comment));
     }
 
     @Test
